Once a state is placed on the FSM drawing it can never be moved. A press on a state followed by a drag only updates the position in the status bar. The only way to tidy a crowded diagram is to delete the state and recreate it, which loses its transitions and uses up a new S number.

With no State or Transition action chosen, pressing on a state and dragging it should carry the circle with the pointer. Its transitions should follow it. The state should stay inside the drawing area so it still appears in exported, copied and printed images.

Today the panel reacts to the mouse almost only through mouseClicked. A click either adds a state, collects the ends of a transition, or selects the state under the pointer. mousePressed and mouseReleased are empty. mouseDragged just forwards to mouseMoved, which records mouse_x and mouse_y and passes the position to split02 for the status bar. A State's x and y are written once, in its constructor when the click creates it, and nothing else changes them. So the layout is fixed at creation time. That is the gap: a user who places S3 too close to S1 has to delete S3 with effacer_selection. That also drops every transition touching it, and compteur never reuses a number, so the replacement becomes S4 or later.

The natural place for moving is the press, drag, release sequence the panel already listens to. A press on a state grabs it, each drag event moves it, and the release lets it go. I keep the grabbed state in a new field, dragged, next to start. I also keep the offset between the press point and the centre, so the circle does not jump to put its centre under the pointer. State lookup reuses state_at, which scans from the end of states. Where circles overlap, the one grabbed is therefore the one painted on top, the same one a click would select.

Moving must not interfere with the toolbar actions. mouseClicked compares return_action_selected with "State" and "Transition" and treats anything else as "no action". mousePressed reads the action the same way and grabs nothing while either action is active. This means the State action still places a circle on top of an existing one when the click lands there. The Transition action still just collects ends. Transitions need no extra work. They hold the State objects themselves, and dessiner_transition computes its line from start.x, start.y, end.x and end.y at paint time. Moving the centre and calling repaint redraws every connected arrow and loop in its new place.

The drawing area is the fixed preferred size. image() and imprimer_page both render exactly getPreferredSize(), 1600 by 1200. If a state is dragged off the panel, it disappears from exports and prints without any sign. So mouseDragged clamps the centre to the range R to width minus R, and R to height minus R, read from getPreferredSize() rather than from literal numbers. One edge is left as it is. A loop on a state dragged to y = R reaches up to y - 2R and is clipped off at the top, since its lowest point is at y = 0. A click can already place a state that close to the edge today, so I do not clamp harder just for loops.

For an example, take S0 at (300, 100), a press at (305, 95) and a drag to (405, 195). Under the present lines the status bar shows 405, 195 and S0 stays at (300, 100). Under the new lines the offset is (5, -5), so S0's centre becomes (400, 200), and an arrow S0 -> S1 is redrawn from there. Dragging the same state on to (10, 10) gives 10 - 5 = 5 for x and 10 + 5 = 15 for y. Both are raised to R, so the centre settles at (25, 25) and the circle just touches the corner.

mouseDragged still calls mouseMoved first, so the status bar and the popup position behave as before, whether or not a state is being carried. mouseReleased clears dragged, so a later drag that started on empty space moves nothing. AWT probably does not deliver mouseClicked when the pointer moved between press and release. A drag therefore should not also select the state, and a press and release in place still selects it through mouseClicked as today. The class comment says a click on a state selects it with no action. I extend it to describe dragging, so the documentation matches the behaviour.

A test should press on a state with no action active, drag, and check x and y against the offset arithmetic above. It should also drag far outside the area and expect the centre clamped to R, or to 1600 - R and 1200 - R. A third case should press with the Transition action active and confirm the state does not move. A last case should check that a transition's start and end still reference the moved object, so the query listing is unchanged apart from coordinates.

@@ -44,7 +44,8 @@
 /**
  * The FSM drawing: states (circles S0, S1, ... in order of creation) and transitions (arrows from
  * a state to a state). A click applies the toolbar action read through split02; with no action a
- * click on a state selects it.
+ * click on a state selects it, and pressing on a state and dragging moves it, keeping its centre
+ * at least R inside the drawing area. Transitions follow the states they refer to.
  */
 public class TopPanel15 extends JPanel implements MouseListener, MouseMotionListener{
 
@@ -95,6 +96,9 @@
 	private int compteur = 0;
 	// depart d'une transition en cours
 	private State start = null;
+	// etat deplace a la souris, et decalage entre le point saisi et son centre
+	private State dragged = null;
+	private int drag_dx = 0, drag_dy = 0;
 	// derniere position connue de la souris
 	private int mouse_x = 0, mouse_y = 0;
 
@@ -240,6 +244,15 @@
 
 	public void mouseDragged(MouseEvent e) {
 		mouseMoved(e);
+		// sans etat saisi, un glisser ne fait que suivre la souris
+		if (dragged == null)
+			return;
+		// The centre keeps its offset from the pointer and stays at least R inside the preferred
+		// size, so the whole circle remains in exported, copied and printed images.
+		Dimension d = getPreferredSize();
+		dragged.x = Math.max(R, Math.min(d.width - R, e.getX() - drag_dx));
+		dragged.y = Math.max(R, Math.min(d.height - R, e.getY() - drag_dy));
+		repaint();
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -251,9 +264,23 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// A press grabs a state only when no State or Transition action is pending; those actions
+		// keep their click behaviour.
+		String action = split02.return_action_selected();
+		if (action.equals("State") || action.equals("Transition"))
+			return;
+		// Same lookup as a click, so where circles overlap the one drawn on top is moved.
+		dragged = state_at(e.getX(), e.getY());
+		if (dragged != null)
+		{
+			drag_dx = e.getX() - dragged.x;
+			drag_dy = e.getY() - dragged.y;
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		// le deplacement se termine au relachement
+		dragged = null;
 	}
 
 
